The feed failure and cancel paths are each pinned to a single section. The 404 check runs only against 291000, and the cancel during a held feed read runs only against 290998. Three of the four sections that pull a feed are never shown to fail cleanly or to stop when cancelled. Nothing shows that 290996 stays off the network. Nothing covers a feed server that is down, or an error status other than 404.

Every section should be checked against each of these failures. A fault in any one manager should then show up under its own section number.

The expansion test already serves the feed and walks all five sections for the success case. Its last four lines then switch `feedStatus` to 404 and check one manager, 291000, for "ERROR ERROR_EXPANDING". The cancel test walks every section for the simple case, where a CANCEL sent through `onStartCommand` stays in force for later jobs. Its harder half holds the feed reply with two latches, cancels mid-read and joins the worker, and that half opens only 290998. Each manager is its own class, `Audio<n>_PlaylistManager`. A status check or a cancellable read that works in one class therefore says nothing about the other four. The one-section tails are where these checks stop short.

There is also a claim the test makes but never checks. It says 290996 is not expandable and gets no feed episodes. It checks that through `Playlist.isExpandable` and the track count only. If that manager fetched a feed and then threw the episodes away, the test would still pass. A section that should be static would then depend on the network.

So the test needs to learn whether an expansion asked the server for anything. I plan to count requests in the handler with an `AtomicInteger`, since the handler runs on the server's thread and the test thread reads the count. I reset it before each EXPAND. Afterwards I assert that the count is zero for 290996 and above zero for every other section. I deliberately do not assert an exact count. The test name speaks of "each feed", so a section may well have more than one, and the success loop already checks the episodes that come back.

For the error-status path, I turn the 291000 tail into a loop over both 404 and 500 and over all five sections. Under the current lines, 290993 with a 404 is simply never tried. Under the new lines, it must give "ERROR ERROR_EXPANDING", and so must 290998, 291000 and 291006, for both statuses. The handler sends the full FEED body whatever the status, so a manager that ignores the status would parse the episodes and report "PLAYLIST_EXPANDED". That is exactly the fault this catches. 290996 is the one exception. The new request count shows it asks for no feed, so it should still give "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED" under either status. I put the section and status into the assertion message so a failure names its manager.

I also want a test where no server is running at all. Nothing listens on port 8736 then, so a feed request is refused at connect time, and that is a different failure from an HTTP error status. Each of the four expandable sections should end in "ERROR ERROR_EXPANDING". 290996 should expand and save as normal with its four tracks. The `@After` hook already copes with a test that never calls `serveFeeds`, because it checks `server` for null. The new test needs nothing extra there. Earlier tests stop their server in that hook, so the port is free when this one runs.

For cancelling, I move the body of the held-read scenario into a helper that takes the section number. The test then calls it for every section except 290996, which makes no read that a cancel could break off. The thread, the latch wait, the `onStartCommand(intent("CANCEL"), 0, 1)` and the five-second join stay exactly as they are. Only `open("290998")` becomes `open(n)`, and the messages gain the section number. The server is started once, before the loop.

Running several sections changes how the latches are used, and that needs care. Today both latches are set once, before `serveFeeds`, and the comment says so. With a loop, each section needs fresh latches, and they must be set while the server is already running. The handler reads `feedAsked` and `feedReleased` on the server's thread, so the fields have to become volatile, matching `feedStatus`. The handler should also read each field into a local once. As written it reads `feedAsked` twice and `feedReleased` once, and a field replaced between those reads would pair one section's `feedAsked` with another's `feedReleased`. The helper assigns `feedReleased` before `feedAsked`. Any handler that sees the new `feedAsked` is then guaranteed to see the matching `feedReleased`. The old comment about the latches being set before the server starts becomes false, so I rewrite it. I also reword the field comment so it gives the reason for volatile.

The release in the `finally` block matters more with a loop. The server is created with no executor, so it probably handles exchanges on its single dispatcher thread. A handler still blocked on an unopened `feedReleased` would then hold up the next section's feed request. The `finally` already opens the latch even when an assertion fails, so the blocked handler returns before the next section starts. Its write may then fail because the cancelled client has closed the connection. That only ends that exchange and does not affect the next one. I extend the comment in the `finally` to say this. Each section also gets a new manager from `open`, so an earlier CANCEL cannot leak into the next section's expansion.

I considered a single shared test of "every failure for every section" that loops over modes. The modes need different setups, though. The status test needs a running server with a changed status. The refused-connection test needs no server at all, and `@After` only stops a server once per test. The cancel test needs latches and a second thread. Keeping the no-server case as its own test method avoids starting and stopping the server inside a loop. The status loop sits where the one-section tail was, which keeps the server from the success loop in use.

I also weighed asserting the exact request paths rather than a count. The feed URLs are not in these lines, though. They come from the section's array resources, so a path check would hard-code values the test has no way to name. A count is enough to tell "asked for a feed" from "asked for nothing", and that is the claim about 290996 the test actually makes.

There are edge cases to keep in mind. In the cancel helper, `feedAsked.await(5, TimeUnit.SECONDS)` must still come before the cancel. Otherwise a section could be cancelled before its read starts, and that case the simple half of the cancel test already covers. The status loop leaves `feedAsked` null, because the expansion test never sets it, so no request there blocks. The worker's own exceptions are still rethrown inside its thread and not seen by the test. The final `sent()` check still fails if the worker died before broadcasting, so I leave that as it is.

Nothing outside this test class changes. The helper methods, the `SECTIONS` table, `folder`, `intent` and `handle` keep their signatures and behaviour. Every existing assertion stays in place. The 291000 check at 404 is now one case inside the new loop, and the 290998 cancel check is one call of the helper.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,10 +75,16 @@
 	private volatile int feedStatus = 200;
 	/**
 	 * Null unless a test sets them. When set, each request counts down feedAsked and then blocks
-	 * until feedReleased opens, holding the feed reply back.
-	 */
-	private CountDownLatch feedAsked;
-	private CountDownLatch feedReleased;
+	 * until feedReleased opens, holding the feed reply back. Volatile like feedStatus, because a
+	 * test may replace them while the server is running.
+	 */
+	private volatile CountDownLatch feedAsked;
+	private volatile CountDownLatch feedReleased;
+	/**
+	 * Counts the requests the feed server has taken. A test resets it before an EXPAND to see
+	 * whether that expansion asked for any feed.
+	 */
+	private final AtomicInteger feedRequests = new AtomicInteger();
 	private String section;
 	private Class<?> type;
 	private Service manager;
@@ -93,10 +100,15 @@
 		// Binds port 8736, the same host and port that the feed's enclosure URLs name.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8736), 0);
 		server.createContext("/", exchange -> {
+			feedRequests.incrementAndGet();
+			// Each latch is read once, so a test replacing them cannot pair one section's
+			// feedAsked with another's feedReleased.
+			CountDownLatch asked = feedAsked;
+			CountDownLatch released = feedReleased;
 			try {
-				if (feedAsked != null) {
-					feedAsked.countDown();
-					feedReleased.await();
+				if (asked != null) {
+					asked.countDown();
+					released.await();
 				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait and restores the flag; the feed is still sent.
@@ -247,8 +259,12 @@
 			// episodes.
 			assertEquals(!fixed, Playlist.isExpandable(app, arrayId("track_types"), arrayId("track_files")));
 			setTemplate();
+			feedRequests.set(0);
 			// With SAVE_AFTER_EXPANDING, one EXPAND sends both broadcasts in this order.
 			assertEquals(list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(intent("EXPAND")));
+			// Only the expandable sections ask the server for a feed; 290996 builds its tracks
+			// without the network.
+			assertEquals(n, fixed, feedRequests.get() == 0);
 			Playlist playlist = (Playlist) call("getCurrentPlaylist");
 			assertEquals(folder(n), playlist.id);
 			assertEquals(folder(n), playlist.folder);
@@ -271,11 +287,34 @@
 			if (!fixed)
 				assertEquals("Episode 2 Two", playlist.getItem(5).title + " " + playlist.getItem(5).description);
 		}
-		// From here the feed server answers 404, so the expansion must end in ERROR_EXPANDING.
-		feedStatus = 404;
-		open("291000");
-		setTemplate();
-		assertEquals(list("ERROR ERROR_EXPANDING"), handle(intent("EXPAND")));
+		// From here the feed server answers with an error status while still sending the full
+		// FEED, so every section that asks for a feed must end in ERROR_EXPANDING. 290996 asks
+		// for none, so the status cannot reach it and it still expands and saves.
+		for (int status : new int[] { 404, 500 }) {
+			feedStatus = status;
+			for (String n : SECTIONS) {
+				open(n);
+				setTemplate();
+				List<String> expected = n.equals("290996") ? list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") : list("ERROR ERROR_EXPANDING");
+				assertEquals(n + " with " + status, expected, handle(intent("EXPAND")));
+			}
+		}
+	}
+
+	@Test
+	public void expandWithoutAFeedServerFailsOnlyWhereAFeedIsNeeded() throws Exception {
+		// No server is started, so a feed request to port 8736 is refused before any status
+		// arrives. Only 290996, which asks for no feed, still expands, saves and has its four
+		// tracks.
+		for (String n : SECTIONS) {
+			open(n);
+			setTemplate();
+			if (n.equals("290996")) {
+				assertEquals(n, list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(intent("EXPAND")));
+				assertEquals(4, ((Playlist) call("getCurrentPlaylist")).size());
+			} else
+				assertEquals(n, list("ERROR ERROR_EXPANDING"), handle(intent("EXPAND")));
+		}
 	}
 
 	@Test
@@ -289,12 +328,25 @@
 			setTemplate();
 			assertEquals(list("ERROR CANCELLED_EXPANDING"), handle(intent("EXPAND")));
 		}
-		// The latches are set before the server starts, so the manager's feed request blocks
-		// inside the handler.
+		serveFeeds();
+		// Every section that asks for a feed must break off its read when cancelled. 290996 asks
+		// for none, so it has no read to break off.
+		for (String n : SECTIONS)
+			if (!n.equals("290996"))
+				cancelDuringFeedRead(n);
+	}
+
+	/**
+	 * Starts EXPAND for the section on its own thread, cancels it while the feed server holds
+	 * the reply back, and checks that the worker ends early with CANCELLED_EXPANDING alone.
+	 */
+	private void cancelDuringFeedRead(String n) throws Exception {
+		// Fresh latches are set before the EXPAND, so this section's feed request blocks inside
+		// the handler. feedReleased is set first, so a handler that sees the new feedAsked also
+		// sees its feedReleased.
+		feedReleased = new CountDownLatch(1);
 		feedAsked = new CountDownLatch(1);
-		feedReleased = new CountDownLatch(1);
-		serveFeeds();
-		open("290998");
+		open(n);
 		setTemplate();
 		shadowOf(app).clearBroadcastIntents();
 		// EXPAND runs on its own thread because it blocks on the held feed reply.
@@ -314,13 +366,13 @@
 			// The server is still holding the reply, so the worker can end within 5 s only if the
 			// cancel breaks off the read.
 			worker.join(5000);
-			assertFalse("the feed read goes on", worker.isAlive());
+			assertFalse(n + ": the feed read goes on", worker.isAlive());
 		} finally {
-			// Opens the latch even when an assert fails, so the handler thread returns and the
-			// server can stop.
+			// Opens the latch even when an assert fails, so the handler thread returns, the next
+			// section's request is not held behind it and the server can stop.
 			feedReleased.countDown();
 		}
-		assertEquals(list("ERROR CANCELLED_EXPANDING"), sent());
+		assertEquals(n, list("ERROR CANCELLED_EXPANDING"), sent());
 	}
 
 	@Test
